Each reply row's text is built in pieces. The coloured name prefix and the content are set on the TextView first, and then a separately built icon string is appended to the TextView itself. This is roundabout: the row's final text never exists as one value in the code. It also copies the icon span into a throwaway builder. The whole line should be assembled in one place and set once, with the same look and tap behaviour.

Right now getView does three things in order. It builds the prefix in a StringBuffer and makes a SpannableStringBuilder from the prefix plus the content, with the colour span over the prefix. It calls setText with that builder. Then it calls append with the result of getClickableSpan. That method makes a SpannableString of four spaces plus "icon" and puts an ImageSpan over indices 4 to 8. It then copies that into a fresh SpannableStringBuilder just to add a ClickableSpan over the same range. So the complete row text is only put together inside the TextView, through append. There is an extra SpannableString-to-builder copy for no reason, and the comment explaining that the icon is appended after setText only exists because of this split.

I want a single helper that takes the Comment and the position and returns the finished line. getView then only sets the movement method and calls setText once. The icon part becomes a method that appends "    icon" onto the builder it is given. It computes the span start as the builder length before the append plus 4, and the end as the new length. This keeps the ImageSpan and ClickableSpan flags (SPAN_INCLUSIVE_EXCLUSIVE and 0) exactly as they are today. I prefer this over keeping getClickableSpan and calling builder.append(getClickableSpan(position)) inside the helper. That would still make the intermediate SpannableString and builder, and it is the copying I want to drop. The SpannableString import then goes out with its last use.

Worked example: user "A" replies to target "B" with writerName "C" and content "hi". The prefix is "A@B:", so the colour covers 0 to 4 of "A@B:hi". Today the appended piece carries its spans at 4 to 8 of "    icon", which land at 10 to 14 after the TextView appends it. With the new lines the builder is 6 long before the icon, so the spans go on 10 to 14 directly and the text is "A@B:hi    icon". If the target is "C" or empty, the prefix is "A:", "A:hi" is 4 long, and the icon spans sit at 8 to 12 in both versions. The colour span is SPAN_EXCLUSIVE_EXCLUSIVE and ends at the prefix, so appending the icon onto the same builder does not stretch it.

Edge cases stay as they are. The writerName.equals call is unchanged, so writerName still has to be set before binding. CommentActivity does that through setWriterName, so nothing changes for it. The ClickableSpan still captures the position at bind time and reads mData.get(position).getId(). The text-line click is still handled by ViewHolder. One subtle difference is that TextView.append used to turn the stored text into an Editable. Now it stays the Spannable that setText produces under LinkMovementMethod. Nothing in this adapter reads the text back, so that should be invisible.

A test should bind rows with and without a distinct target and check the following. The rendered string is the prefix, then the content, then "    icon". The ForegroundColorSpan covers exactly the prefix length. The ImageSpan and ClickableSpan both cover the last four characters. Clicking the ClickableSpan starts ReportActivity with the item's id.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -93,6 +92,16 @@
 		}
 		viewHolder.setPosition(position);
 		Comment comment = (Comment) getItem(position);
+		// LinkMovementMethod is needed for the report icon's ClickableSpan to receive taps.
+		viewHolder.mComment.setMovementMethod(LinkMovementMethod.getInstance());
+		viewHolder.mComment.setText(buildCommentText(comment, position));
+		return convertView;
+	}
+
+	/**
+	 * Builds the whole row: the coloured prefix, the content, then the report icon.
+	 */
+	private SpannableStringBuilder buildCommentText(Comment comment, int position) {
 		// For example, user "A" replying to "B" with writerName "C" gives the prefix "A@B:". If
 		// the target is "C" or empty, the prefix is just "A:".
 		StringBuffer sbStr = new StringBuffer(comment.getUserName());
@@ -103,14 +112,10 @@
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_user_name_color));
 		SpannableStringBuilder builder = new SpannableStringBuilder(sbStr + comment.getContent());
 		// The colour covers only the prefix, and the exclusive flags stop it from spreading onto
-		// text inserted at its edges.
+		// text inserted at its edges, such as the icon appended below.
 		builder.setSpan(redSpan, 0, sbStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// LinkMovementMethod is needed for the appended ClickableSpan to receive taps.
-		viewHolder.mComment.setMovementMethod(LinkMovementMethod.getInstance());
-		viewHolder.mComment.setText(builder);
-		// The icon is appended after setText so it follows the content.
-		viewHolder.mComment.append(getClickableSpan(position));
-		return convertView;
+		appendReportIcon(builder, position);
+		return builder;
 	}
 
 	public class ViewHolder implements View.OnClickListener {
@@ -134,16 +139,17 @@
 	}
 
 	/**
-	 * The source string is 8 characters long. The ImageSpan draws the drawable over indices 4 to
-	 * 8, the "icon" part, and the four leading spaces leave a gap before it. A ClickableSpan over
-	 * the same range opens ReportActivity with the id of the item at the position captured at bind
+	 * Appends 8 characters to builder. The ImageSpan draws the drawable over the last 4, the
+	 * "icon" part, and the four leading spaces leave a gap before it. A ClickableSpan over the
+	 * same range opens ReportActivity with the id of the item at the position captured at bind
 	 * time, and updateDrawState removes the link underline.
 	 */
-	private SpannableStringBuilder getClickableSpan(final int position) {
+	private void appendReportIcon(SpannableStringBuilder builder, final int position) {
+		int start = builder.length() + 4;
+		builder.append("    icon");
+		int end = builder.length();
 		ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.comment_detail_down);
-		SpannableString spanString = new SpannableString("    icon");
-		spanString.setSpan(imgSpan, 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(spanString);
+		builder.setSpan(imgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -158,8 +164,7 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		ssb.setSpan(clickableSpan, 4, 8, 0);
-		return ssb;
+		builder.setSpan(clickableSpan, start, end, 0);
 	}
 
 	/**
